The profile form is only checked with an empty password confirmation. Nothing covers a confirmation that is filled in but different from the password. That is the mistake a real user is likely to make. We need a case showing that such a mismatch keeps Done blocked and leaves the anonymous account untouched, and that Done unblocks once the two match.

The existing test walks an anonymous user from the build tab to the profile screen. It clicks the build tab, idles, then clicks the Create channel overlay. That opens a popup, and the test presses the popup's create button, which starts the profile activity. On that screen it types a name, an email and a password, and asserts that Done is not clickable while the confirmation is still empty. Once the matching confirmation is typed it taps Done. The only guard on the form that gets pinned is the empty-confirmation case. A form that merely checked the confirmation was non-empty would pass this test, even if it accepted "lark24" against "lark42".

I want a separate test method for the mismatch case rather than more lines in the existing one. The existing method is already a long story about conversion, the follow-up job and a second profile. A mismatch failure should point straight at the form rule. The new test needs the same route to the profile screen: build tab, overlay, popup, create button, startNext. Copying those six lines with their popup comment would duplicate fragile navigation. So I move them into a private helper that takes the home activity and returns the started profile activity. The existing test then calls it. Its behaviour is unchanged, since the same calls run in the same order, and the popup explanation moves with the code it explains.

The new test launches, records the anonymous name, opens the profile screen and fills in name, email and password "lark42". It then types "lark24" into the confirmation. Under the present assertions nothing checks what happens at this point. Under the new test Done must not be clickable. The store must still list the anonymous name and must not know "nora". The current user must still be anonymous, and TestApp.nextStarted() must return null, so channel creation has not been kicked off. The test then types "lark42" into the confirmation and expects Done to become clickable. That shows the block comes from the mismatch and not from some other field. This assumes ProfileSteps.type replaces the field's text rather than appending, which is probably so, since the helper is used to fill fields from empty. It still has to be checked if the assertion on clickability fails.

I deliberately do not tap Done in the new test. The existing test already covers the full conversion. Tapping here would only duplicate it and tie the mismatch case to server behaviour it is not about. The account checks sit before the confirmation is corrected. Checking store and user state after a form that never submitted is cheap, and it catches a form that saves eagerly on each keystroke.

No existing check is loosened. The empty-confirmation assertion stays where it is in the first test. Only imports already present are used: Activity, View, assertFalse, assertTrue, assertNull, shadowOf and RuntimeEnvironment.

@@ -42,15 +42,8 @@
 		String anonymous = me.getUser();
 		assertTrue(me.isAnonymous());
 
-		// My channels: Create channel
-		home.findViewById(R.id.build_tab).performClick();
-		TestApp.idleFor(100);
-		TestApp.overlay(home.findViewById(R.id.channel_lists_container), home.getString(R.string.create_channel), R.id.overlay).performClick();
-		// The Create channel entry opens a popup window rather than an activity; the prompt's
-		// create button sits in the popup's content view.
-		View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		prompt.findViewById(R.id.create_btn).findViewById(R.id.overlay).performClick();
-		Activity profile = TestApp.startNext();
+		// My channels: Create channel, then the prompt's create button
+		Activity profile = askForProfile(home);
 		// The same screen serves for creating and for editing a profile; action_name tells which
 		// mode is shown.
 		assertEquals(home.getString(R.string.create_profile), ProfileSteps.text(profile, R.id.action_name));
@@ -95,4 +88,39 @@
 		// the channel creation that asked for the first profile does not open again
 		assertNull(TestApp.nextStarted());
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheAccountAnonymous() {
+		Activity home = ProfileSteps.launch();
+		MppCurrentUser me = UserCache.getInstance().getCurrentUser();
+		String anonymous = me.getUser();
+		Activity profile = askForProfile(home);
+
+		ProfileSteps.type(profile, R.id.name_text, "nora");
+		ProfileSteps.type(profile, R.id.email_text, "nora@example.org");
+		ProfileSteps.type(profile, R.id.password_text, "lark42");
+		// A filled but different confirmation blocks Done just as an empty one does.
+		ProfileSteps.type(profile, R.id.confirm_password_text, "lark24");
+		assertFalse(profile.findViewById(R.id.done_btn).isClickable());
+		ContentStore store = ContentServer.getStore();
+		assertTrue(store.getUserNames().contains(anonymous));
+		assertFalse(store.getUserNames().contains("nora"));
+		assertTrue(me.isAnonymous());
+		assertNull(TestApp.nextStarted());
+		// Once the confirmation matches, Done opens up.
+		ProfileSteps.type(profile, R.id.confirm_password_text, "lark42");
+		assertTrue(profile.findViewById(R.id.done_btn).isClickable());
+	}
+
+	/** From the build tab's Create channel entry, through the prompt, to the profile screen. */
+	private static Activity askForProfile(Activity home) {
+		home.findViewById(R.id.build_tab).performClick();
+		TestApp.idleFor(100);
+		TestApp.overlay(home.findViewById(R.id.channel_lists_container), home.getString(R.string.create_channel), R.id.overlay).performClick();
+		// The Create channel entry opens a popup window rather than an activity; the prompt's
+		// create button sits in the popup's content view.
+		View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		prompt.findViewById(R.id.create_btn).findViewById(R.id.overlay).performClick();
+		return TestApp.startNext();
+	}
 }
